When scraping finds a purchase date but no time, the mailbox takes its time from the email. If the email was sent on a later day, the result pairs the receipt's date with an hour from another day, a moment that never happened. A time taken from the email should only appear when the scraped date may be the email's own day; when it is clearly another day, the time should stay blank. Dates that cannot be read, or that can be read as the email's day, should keep getting the time as today, as should messages with no scraped date.

fillMissingFields treats the date and the time as two independent blanks. Each is filled from the single summary date when the Mailbox has nothing there, and neither check looks at the other. That is harmless when both are blank, because both halves then come from the same instant. It goes wrong when scraping supplies only the date.

Take an email dated March 5, 2021 at 09:12 in the device's zone, with a scraped date of "Mar 03, 2021" and no scraped time. The time condition asks only whether mail.time() is blank and emailDate is non-null. Both hold, so the Mailbox ends up with March 3 next to the formatted 09:12. Nothing happened at 09:12 on March 3; the purchase was on the third and the message went out on the fifth. Anyone who joins the two fields into a timestamp gets a wrong value that looks perfectly plausible, which is worse than a blank.

The missing piece is a question asked before the time is filled: could the scraped date be the day of the email? I compute that as timeFits directly after reading the summary date and before the date itself is filled. The order matters. Once the date has been filled from the email, I could no longer tell a scraped value from a fallback, and I would be parsing text that DateUtils just produced, possibly with month names in another language. Deciding first means a blank date simply answers yes.

The simplest alternative is to fill the time only when the date was blank too. That is too blunt, because many receipts are mailed within minutes of the purchase, and for those the email's hour is a useful approximation that callers get today. Another option is to compare the scraped text with the email's date formatted as MMM dd, yyyy. That breaks as soon as a merchant writes 03/05/2021 or 2021-03-05, since equal days would look different and their times would vanish.

So I read the scraped text as a date, using a short list of common layouts. I cannot tell from this code which layouts the scraper returns, so the list must not be treated as complete. That decides the default: if no layout fits, mayBeSameDay returns true and the time is filled as it is now. The time is withheld only when at least one reading succeeds and none of them lands on the email's day.

Numeric dates are the awkward case, because 05/03/2021 is May 3 to one merchant and March 5 to another. Rather than pick a convention, I try both orders and accept the email's time if either matches. With the same March 5 email, the month-first reading gives May 3 and misses, then the day-first reading gives March 5 and matches, so the time is filled just as under the present condition. The cost is that a genuine May 3 receipt would slip through with that email's time, but that is no worse than today and it avoids discarding good values on a guess.

The year letters deserve care. SimpleDateFormat reads a two-digit year under yyyy literally, so 03/05/21 would become a date in the year 21 and look like another day. With yy, exactly two digits are placed in the nearby century and longer numbers are taken as written, so one pattern covers both 21 and 2021. I use yy throughout for that reason. Parsing is also non-lenient; otherwise a month of 13 would roll over into the next year and yield a false reading instead of a failure.

I parse with a ParsePosition, which returns null on a mismatch instead of throwing. A mismatch is routine here, since most patterns fail for any given text, and an exception per pattern would be noise. It also accepts trailing text, so a date followed by other words can still be read. The formats are created inside the method because SimpleDateFormat is not safe to share between threads, and SummaryClient runs these tasks on an executor. Only the pattern strings are kept as a constant. Building a handful of small objects for one email should be negligible beside the scrape.

For the comparison itself I use calendar year and day of year in the default time zone. The parsed date is midnight in that same zone, so both sides are measured alike. Locale.US gives English month names and a Gregorian calendar whatever the device is set to. An email sent ten minutes after midnight for a purchase dated the previous day counts as another day, which is right: 00:10 on the purchase date would be nearly a full day off.

I leave the opposite case alone. A scraped time with no scraped date still gets the email's date, because a time without any day is of little use and nothing in the Mailbox contradicts the email's day. A time found by scraping is likewise never touched, since the blank check on mail.time() still comes first. The fallback Mailbox built after a scraping failure starts from the summary alone, so it should have no date to disagree with and should still receive both values.

The constructor and the signature of fillMissingFields do not change, so the way SummaryClient creates the task keeps compiling. What a caller can notice is a blank time where a misleading one used to be. Code that reads the time probably copes with blanks already, since an email without a date leaves it blank today, but that is worth checking. The class comment and the method's Javadoc should both state the new rule, because they otherwise suggest that every blank is filled whenever the summary has a value.

A test should fix the summary date at March 5, 2021, 09:12 and vary only the scraped date. "Mar 03, 2021" must leave the time blank and the date untouched; "Mar 05, 2021", "03/05/21", "05/03/2021" and "2021-03-05" must each receive the time. An unreadable text such as "yesterday" must receive it too, and a blank date must get both values. One more case should supply a scraped time alongside a different day and confirm that it survives, and another a null summary date, which must leave both fields as they were.

@@ -3,6 +3,9 @@
  * MailboxService.scrape, takes the first result, and fills blank fields from the summary. If
  * scraping throws, the error is logged and a new Mailbox is built from the summary alone, so
  * callers get a Mailbox back instead of that exception.
+ *
+ * The summary's time is not used when scraping found a date that is clearly another day, since the
+ * two together would describe a moment that never happened.
  */
 package com.microblink.digital.mail;
 
@@ -15,12 +18,29 @@
 import com.microblink.core.internal.services.Mailbox;
 import com.microblink.digital.internal.MailboxService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 
 public final class MailboxFetchTask implements Callable<Mailbox> {
+
+    // Layouts tried when reading a scraped date. Numeric dates are listed in both month-first and
+    // day-first order because the text alone does not say which is meant. When parsing, yy accepts
+    // two-digit and four-digit years alike.
+    private static final String[] SCRAPED_DATE_PATTERNS = {
+            "MMM dd, yy",
+            "dd MMM yy",
+            "MM/dd/yy",
+            "dd/MM/yy",
+            "MM-dd-yy",
+            "dd-MM-yy",
+            "yy-MM-dd"
+    };
 
     @NonNull public final MailboxService mailboxService;
     @NonNull public final EmailMessage summary;
@@ -69,7 +89,8 @@
     /**
      * html is always replaced with the summary's HTML body, while the four string fields below are
      * filled only when null or empty, so values found by scraping take precedence over the
-     * summary's.
+     * summary's. Date and time are filled when blank too, except that the time stays blank when the
+     * scraped date is readable and cannot be the day of the email.
      */
     public final void fillMissingFields(@NonNull EmailMessage summary, @NonNull Mailbox mail) {
         mail.html(summary.getHtmlBody());
@@ -94,6 +115,12 @@
         // is written only when the Mailbox value is blank and the formatted text is non-empty.
         Date emailDate = summary.getDate();
 
+        // Decided before the date is filled below, while a non-blank date can only be one that was
+        // already in the Mailbox.
+        boolean timeFits = null != emailDate
+                && (StringUtils.isNullOrEmpty(mail.date())
+                        || mayBeSameDay(mail.date(), emailDate));
+
         if (StringUtils.isNullOrEmpty(mail.date()) && null != emailDate) {
             // Uses the pattern string MMM dd, yyyy, whereas the time below comes from the shared
             // SCAN_RESULTS_TIME_FORMATTER.
@@ -103,11 +130,46 @@
             }
         }
 
-        if (StringUtils.isNullOrEmpty(mail.time()) && null != emailDate) {
+        if (StringUtils.isNullOrEmpty(mail.time()) && timeFits) {
             String emailTimeString = DateUtils.SCAN_RESULTS_TIME_FORMATTER.format(emailDate);
             if(!StringUtils.isNullOrEmpty(emailTimeString)) {
                 mail.time(emailTimeString);
             }
         }
     }
+
+    /**
+     * Returns false only when the scraped date can be read and none of its readings is the day of
+     * the email. Text that fits no known layout gives true, as nothing speaks against the email.
+     */
+    private static boolean mayBeSameDay(@NonNull String scrapedDate, @NonNull Date emailDate) {
+        String text = scrapedDate.trim();
+        boolean readable = false;
+
+        for (String pattern : SCRAPED_DATE_PATTERNS) {
+            // Created per call because SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+
+            Date reading = format.parse(text, new ParsePosition(0));
+            if (reading != null) {
+                if (isSameDay(reading, emailDate)) {
+                    return true;
+                }
+                readable = true;
+            }
+        }
+
+        return !readable;
+    }
+
+    private static boolean isSameDay(@NonNull Date first, @NonNull Date second) {
+        Calendar firstDay = Calendar.getInstance(Locale.US);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(Locale.US);
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
